Title rows can only take a plain string or a bare string resource id today. Screens that need a title with a value in it, such as a contract number or a count of accounts, have to resolve and format the text themselves before building the row. Plural titles have to be resolved by hand too, and a resource id set earlier on the same model is left in place next to the formatted text. The title row should accept a formatted string resource or a plural resource plus a quantity and resolve it directly, so the row ends up with a single title.

The title model offers two ways to describe its text. `setTitle(String)` stores a string through `super.setText`, and `setTitleRes(Integer)` stores a resource id through `super.setTextRes`. Each calls `onMutation()` first, so Epoxy's debug validation catches changes made after the model has been added. Both values feed `equals` and `hashCode`, and the pre-bind and post-bind hooks compare the current hash with the one recorded by `addTo`.

That works for static titles, such as the bank list's two section headers built with `setTitleRes(R.string.bank_list_cotisation)` and `setTitleRes(R.string.bank_list_prestation)`. It does nothing for a title that contains data. A string resource with a placeholder, or a plurals resource, cannot be handed over as an id, because the base class only knows how to show the raw resource. The caller has to get a `Context`, call `getString` or `getQuantityString`, and pass the result to `setTitle`. The affiliation and contract controllers also build title rows, and those are the screens most likely to want a number in a heading, so the same few lines would likely be copied into each of them.

There is a second weakness on that path. `setTitle` writes only the text and leaves any earlier resource id on the model. If a caller sets an id and later a formatted string on the same builder chain, both fields stay set. Which one shows depends on how the base binds them, and both still count in `hashCode`. A formatted title is a finished string, so I want these new paths to clear the resource id when they store the text.

I considered keeping the format arguments on the model and resolving them at bind time. That would need a new field in `equals`, `hashCode`, `toString` and `reset`, and it would need to know how `TextItemModel` writes into the holder's view, which this class never touches. It also makes the hash depend on an `Object[]` whose elements may not compare by value, which can make the bind-time validation unreliable. Resolving right away is simpler and fits the way the model already works: the stored state is a plain `String`, equality and hashing already cover it, and the validation hooks see a value that cannot change underneath them.

So I add two public methods next to the existing setters. `setTitleFormatted(Context, int, Object...)` calls `context.getString(formatRes, formatArgs)`. `setTitleQuantity(Context, int, int, Object...)` calls `context.getResources().getQuantityString(pluralsRes, quantity, ...)`. Both pass the result to a private helper. The helper calls `onMutation()`, then `super.setText(resolved)` and `super.setTextRes(null)`, and returns `this` so builder chains like `.id(0).setTitleFormatted(...).addTo(this)` read the same way as the current ones.

I keep the new methods separate from `setTitleRes` on purpose. A `setTitleRes(Context, int, Object...)` overload would sit next to `setTitleRes(Integer)` and mean something different: one keeps an id for later and the other resolves now. Kotlin callers passing `R.string.x` would still pick the `Integer` overload, since the other one needs at least two arguments. Even so, two methods with the same name and different timing would mislead readers. Separate names make it clear that the result is stored as text.

For the quantity variant, most plural strings use the count itself as their only placeholder, as in "%d accounts". When no format arguments are given, or the array is null, I pass `quantity` as the single argument. When arguments are given, they are passed as they are, so a plural string with a count and a name still works. This follows the usual Android idiom and saves callers from repeating the number.

The order inside the helper matters. Resolution happens before `onMutation()`. If the resource is missing or the format string needs more arguments than were given, the exception is thrown before the model is marked as mutated or its fields change. `onMutation()` still runs before any write, so a model already added to a controller is reported exactly as `setTitle` and `setTitleRes` are today.

Here is an example. A format resource reads "Contract %1$s" and the argument is "A12". Today the caller writes `setTitle(context.getString(res, "A12"))`, and the model holds text "Contract A12" plus whatever `textRes` was set earlier, possibly a non-null id. With the new method the model holds text "Contract A12" and `textRes` null. `toString` then prints `title=Contract A12, titleRes=null`, and the hash has a zero resource term. For a plurals resource whose "other" form is "%d accounts", `setTitleQuantity(context, res, 3)` stores "3 accounts". `setTitleQuantity(context, res, 1)` stores the "one" form, formatted with 1.

Existing behaviour stays as it is. `setTitle` and `setTitleRes` are not modified, so the bank list rows still get their resource ids, and the no-argument constructions in the other controllers are unaffected. `reset` still clears both fields, and the new methods add no state of their own, so nothing else needs to reset. `equals` and `hashCode` need no change, because the resolved value lives in the text they already compare. The class header comment does need updating, since it says the title comes only as a String or an Integer id. The new methods need `android.content.Context`, which the file does not import yet.

Some edge cases. A formatted title with zero arguments behaves like `getString(res)` as long as the string has no placeholders; with a placeholder and no arguments, the platform's formatter throws, which is the caller's mistake and surfaces before the model changes. Passing `null` for the context fails with a NullPointerException at the call, which is no worse than the hand-written code it replaces. A resolved string is stored exactly as given, so an empty resource yields an empty, non-null title and not an unset one.

A test should pin down a few things. After `setTitleRes(x)` followed by `setTitleFormatted(...)`, `getTextRes()` must be null and `getText()` must be the formatted string. Two models built with the same formatted arguments must be equal and share a hash code. The quantity method without extra arguments must substitute the quantity. A format error must leave the model's text and resource id exactly as they were. Finally, calling any of the new methods after `addTo` on a validated controller must be reported the same way as calling `setTitle` is.

@@ -1,11 +1,15 @@
 /*
  * Describes a title row drawn with item_title and built on TextItemModel and TextItemHolder. The
  * title comes either as a String through setTitle or as an Integer resource id through
- * setTitleRes, and each calls onMutation before writing through the base setters. addTo registers
+ * setTitleRes, and each calls onMutation before writing through the base setters. A title can also
+ * be resolved on the spot from a formatted string resource or a plurals resource with a quantity;
+ * the resolved text is stored as the title and any resource id is cleared. addTo registers
  * the model for debug validation, and the bind hooks check that nothing used in hashCode changed
  * afterwards. equals and hashCode compare both the text and the resource id by value.
  */
 package com.fenbelia.mygfp.app.common;
+
+import android.content.Context;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -201,6 +205,43 @@
         return this;
     }
 
+    /**
+     * Resolves a string resource with its format arguments right away and stores the result as the
+     * title text. Any resource id set earlier is cleared so the row has a single title source, and
+     * equals and hashCode compare the final string. Resolution happens before onMutation, so a
+     * missing resource or a format error leaves the model untouched.
+     */
+    public TitleModelController setTitleFormatted(Context context, int formatRes, Object... formatArgs) {
+        final String resolved = context.getString(formatRes, formatArgs);
+        return setResolvedTitle(resolved);
+    }
+
+    /**
+     * Resolves a plurals resource for the given quantity and stores the result as the title text.
+     * When no format arguments are given, the quantity itself is used as the only argument, which
+     * suits strings such as "%d items". Any resource id set earlier is cleared.
+     */
+    public TitleModelController setTitleQuantity(Context context, int pluralsRes, int quantity, Object... formatArgs) {
+        final String resolved;
+        if (formatArgs == null || formatArgs.length == 0) {
+            resolved = context.getResources().getQuantityString(pluralsRes, quantity, quantity);
+        } else {
+            resolved = context.getResources().getQuantityString(pluralsRes, quantity, formatArgs);
+        }
+        return setResolvedTitle(resolved);
+    }
+
+    /**
+     * Stores an already resolved title. onMutation is called before any field is written, and the
+     * resource id is cleared so it cannot compete with the resolved text.
+     */
+    private TitleModelController setResolvedTitle(String resolved) {
+        this.onMutation();
+        super.setText(resolved);
+        super.setTextRes(null);
+        return this;
+    }
+
     @Override
     public void unbind(final TitleModelController.TextItemHolder holder) {
         super.unbind(holder);
